The bookmark delete confirmation gives no detail. It shows one fixed sentence whether one word or every bookmark is about to go. A long press in edit mode opens it before the pressed row is drawn as checked. Deleted words also stay in the selection, so later confirmations and the shared edit-mode text still name bookmarks that no longer exist.

The dialog should state how many bookmarks will be deleted and name the first few marked words. The list behind the dialog should show what is marked. After any reload, the selection should hold only words that are still stored.

Today confirmDelete picks one of two string resources, bookmark_confirm_message when selectedWords has entries and all_bookmark_confirm_message when it is empty, and shows that text unchanged. The user is never told how many bookmarks the OK button will remove or which ones. That matters most on the delete-all path, where the only hint is the wording of a resource string, and on the long-press path, where one press both marks a word and opens the dialog.

The long press has its own gap. In edit mode the long-click listener calls onBookmarkChecked(word) and then confirmDelete straight away. It never calls updateList, unlike the tap handler, which rebuilds the list after every toggle. So while the dialog is up, the pressed row is probably not drawn as checked. Deletion goes through bookmarkAdapter.deleteChecked(), and the adapter only gets the selection through updateData(items, selectedWords) inside updateList. The adapter may therefore not even know about the word the user just long-pressed. I have not confirmed how the adapter tracks its checks, but redrawing first removes the doubt. I will call updateList(items) before confirmDelete in that listener, which is what the tap path already does.

The third problem is the lifetime of the selection. selectedWords is created once in initViews and only changes through onBookmarkChecked and onBookmarkUnchecked. After the OK handler deletes the checked words and calls reloadList, items is fresh from the helper but selectedWords still holds the deleted words. The next confirmDelete then sees hasSelection as true and shows the "selected" message for words that are gone. getShareText in edit mode returns getSelectedText, which joins selectedWords, so the host fragment also shares deleted words. Both the summary I want to add and the shared text depend on the selection matching what is stored.

I will fix the selection in reloadList. Every path that changes the stored list (sortBookmarks and the delete OK handler) already goes through it, as do enterEditMode and exitEditMode. After reading items from the helper, selectedWords.retainAll(items) drops anything no longer stored and keeps the rest in the order it was marked, which the field comment promises. If the helper ever hands back null, the selection is cleared instead, matching how updateList treats null as no words. The guard on selectedWords being null stays, because reloadList can in principle run before initViews has created the list.

I considered simply clearing selectedWords in the OK handler after deleting. It is blunter, though, and does not cover a sort or a reload that happens for other reasons. It would also need repeating in every future place that deletes. Pruning against the stored list is the rule I actually want: marked words that still exist stay marked, words that do not exist are forgotten. exitEditMode followed by enterEditMode still redraws the surviving marks, as it does today.

For the message I will add a private helper next to getSelectedText that takes the resource text and whether there is a selection, and returns the full message. The resource sentence stays first and unchanged, and the new detail follows after a blank line. With a selection it adds a count line and then the marked words, one per line with a small indent. I build these lines with a plain loop rather than joinLines, since I do not want the layout of the dialog to rest on whatever separator that shared helper uses. Without a selection it states how many bookmarks the helper holds, from activity.getHelper().count(), which hasBookmarks already uses.

A long selection must not turn the dialog into a wall of text, so the helper names at most five words, set by a private constant, and then adds a line such as "and 2 more". The count line uses the singular for exactly one, so it reads "1 bookmark selected:" rather than "1 bookmarks selected:". The texts are plain English built with String.format, like the "Editing %s bookmarks" toast in enterEditMode. There is no resource for them and I am not going to invent resource ids.

confirmDelete keeps choosing msgId exactly as before and still passes it through getString. Only the final message string changes. The OK handler is left alone apart from its comments. It still re-checks selectedWords when pressed and picks deleteChecked or deleteAll. Because reloadList now prunes, its comment should say that deleted words also leave the selection, so the next confirmation starts from what is really stored.

Take stored bookmarks apple, banana and cherry, with banana and cherry marked by taps. Today the dialog shows only the bookmark_confirm_message text. With the new lines it shows that text, a blank line, "2 bookmarks selected:", then "  banana" and "  cherry". After OK, items becomes [apple]. Today selectedWords stays [banana, cherry], so pressing delete again shows the selection message and a share in edit mode returns the two deleted words. Afterwards selectedWords is empty, the dialog shows all_bookmark_confirm_message followed by "1 bookmark will be deleted.", and the shared edit-mode text is empty. That matches the documented rule that an empty selection means delete everything.

Now take seven marked words a through g. The dialog names a, b, c, d and e and ends with "and 2 more", under the line "7 bookmarks selected:". A long press on an unmarked word x with nothing else marked now redraws the list with x checked, then shows "1 bookmark selected:" and "  x".

For edge cases: retainAll on an empty selection is a no-op, and sorting keeps every marked word because all of them are still stored. If the dialog is cancelled after a long press, the word stays marked and is now drawn as checked, which is more honest than today, where it is marked but probably not shown. The delete-all count is read when the dialog opens. Nothing else can change the helper while the dialog is modal, so the number matches what OK removes. onDestroy already dismisses confirmDialog, so the helper's use of activity does not outlive the fragment.

Callers keep what they use. editMode, getShareText, onMenuItemClicked and enterEditMode keep their signatures and meaning. The one difference a caller sees is that getShareText in edit mode no longer includes words that were deleted, which is the point of the change. The dialog texts change only by what is appended after the existing resource text.

A test should pin down four things. First, that reloadList after deleting marked words leaves only surviving words in the selection, in their marked order. Second, that the confirmation for two marked words contains the count line and both words. Third, that seven marked words show only five names plus "and 2 more". Fourth, that with nothing marked the message carries the helper's count with the right singular or plural. A further case should cover the long press: after it, the adapter receives the pressed word in its selection before the dialog opens.

I will also update the class comment and the selectedWords field comment so they mention the summary and the pruning, and the long-press comment so it mentions the redraw. Otherwise those comments would describe the old behaviour.

@@ -5,7 +5,8 @@
  * updateList. updateList picks the adapter from editMode, shows the message view instead of the
  * list when there are no bookmarks, and tells either the repository or the hosting
  * BookmarkRecentBaseActivity whether editing should be offered. The host's menu clicks drive
- * enterEditMode, exitEditMode, sortBookmarks and confirmDelete. initViews does nothing until
+ * enterEditMode, exitEditMode, sortBookmarks and confirmDelete. The delete confirmation states how
+ * many bookmarks will be deleted and names the first few marked words. initViews does nothing until
  * onCreateView has stored the inflated view.
  */
 package com.fenvezo.android.wordweb.activity.fragment;
@@ -55,15 +56,69 @@
   private String selectedItem;
   /**
    * Words marked for deletion, in the order they were marked and without duplicates. When this
-   * list is empty, confirmDelete removes every bookmark instead.
+   * list is empty, confirmDelete removes every bookmark instead. Each reload drops words that are
+   * no longer stored, so deleted words never stay marked.
    */
   private List<String> selectedWords;
   private AlertDialog confirmDialog;
 
+  /**
+   * How many marked words the delete confirmation names before it only gives the remaining count.
+   */
+  private static final int MAX_CONFIRM_LISTED_WORDS = 5;
+
   private String getSelectedText()
   {
     // In edit mode the share text holds only the marked words, in the order they were marked.
     return joinLines(selectedWords);
+  }
+
+  private String buildConfirmMessage(String baseMessage, boolean hasSelection)
+  {
+    // The resource text comes first and is kept as it is; the summary follows after a blank line.
+    StringBuilder message = new StringBuilder(baseMessage);
+    message.append("\n\n");
+
+    if (hasSelection)
+    {
+      // Names the marked words in the order they were marked, at most MAX_CONFIRM_LISTED_WORDS of
+      // them, and counts the rest. With 7 marked words it names 5 and ends with "and 2 more".
+      final int count = selectedWords.size();
+      if (count == 1)
+      {
+        message.append("1 bookmark selected:");
+      }
+      else
+      {
+        message.append(String.format("%s bookmarks selected:", count));
+      }
+
+      final int listed = Math.min(count, MAX_CONFIRM_LISTED_WORDS);
+      for (int i = 0; i < listed; i++)
+      {
+        message.append("\n  ").append(selectedWords.get(i));
+      }
+
+      if (count > listed)
+      {
+        message.append("\n").append(String.format("and %s more", count - listed));
+      }
+    }
+    else
+    {
+      // With nothing marked every stored bookmark goes, so the count is read from the helper.
+      final int total = activity.getHelper().count();
+      if (total == 1)
+      {
+        message.append("1 bookmark will be deleted.");
+      }
+      else
+      {
+        message.append(String.format("%s bookmarks will be deleted.", total));
+      }
+    }
+
+    return message.toString();
   }
 
   private void updateList(List<String> items)
@@ -121,6 +176,21 @@
     // Reads the list again from the helper so that sorts and deletes show up, and keeps it in
     // items for the updateList calls made by later taps.
     items = activity.getHelper().getAll();
+
+    // Marked words that are no longer stored are dropped, keeping the order of the rest, so the
+    // confirmation and the shared text only name bookmarks that still exist.
+    if (selectedWords != null)
+    {
+      if (items != null)
+      {
+        selectedWords.retainAll(items);
+      }
+      else
+      {
+        selectedWords.clear();
+      }
+    }
+
     updateList(items);
   }
 
@@ -209,12 +279,14 @@
       public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
       {
         // A long press in edit mode only ever marks the word, never unmarks it, and asks right
-        // away for delete confirmation. Returning true consumes the press; outside edit mode it
+        // away for delete confirmation. The list is redrawn first so the pressed row shows as
+        // checked behind the dialog. Returning true consumes the press; outside edit mode it
         // returns false so normal handling continues.
         if (editMode)
         {
           String word = bookmarkAdapter.getItem(position);
           onBookmarkChecked(word);
+          updateList(items);
           confirmDelete((AppCompatActivity)getActivity());
           return true;
         }
@@ -372,12 +444,13 @@
 
   public void confirmDelete(final AppCompatActivity sourceActivity)
   {
-    // With no marked words the message asks to delete all bookmarks. The OK handler checks the
-    // selection again when it is pressed.
+    // With no marked words the message asks to delete all bookmarks and gives how many are
+    // stored; otherwise it counts and names the marked words. The OK handler checks the selection
+    // again when it is pressed.
     boolean hasSelection = (selectedWords != null && selectedWords.size() > 0);
     int msgId = hasSelection ? StringIds.bookmark_confirm_message : StringIds.all_bookmark_confirm_message;
 
-    String message = getString(msgId);
+    String message = buildConfirmMessage(getString(msgId), hasSelection);
     confirmDialog = null;
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(message).setTitle(StringIds.confirm);
@@ -399,8 +472,10 @@
         bookmarkAdapter.notifyDataSetChanged();
         reloadList();
 
-        // reloadList turns edit mode off when nothing is left. For example, deleting the last 2
-        // bookmarks leaves hasWords false, so editMode becomes false and the menu is rebuilt here.
+        // reloadList also drops the deleted words from selectedWords, so the next confirmation
+        // starts from what is still stored. It turns edit mode off when nothing is left. For
+        // example, deleting the last 2 bookmarks leaves hasWords false, so editMode becomes false
+        // and the menu is rebuilt here.
         if (!editMode)
         {
           sourceActivity.supportInvalidateOptionsMenu();
